The host config loader is written in pre-Java 7 style, and that makes simple things look complicated. Two catch blocks do the same thing. A boolean is returned through an if/else. The generic type is repeated where the compiler can infer it. The passive-login test checks for null by hand. The action-name dispatch is a long chain of name.equals calls.

The code should read as plainly as the language level allows. Behaviour must stay exactly the same:
- the same action objects come back for each name;
- the same exceptions are thrown;
- the same update results are returned.

The loader already depends on java.nio.file.Files and Path, which arrived with Java 7. So the project builds at language level 7 or later, and every construct I want is available. Today the code ignores those features in several spots. Each spot is small, but together they make a short class read longer and more fragile than it is.

The clearest case is `getAction`. It reads the `name` attribute and then walks a chain of `else if (name.equals("..."))` tests. There are eleven action names, and a final `else` throws `IllegalArgumentException`. This is exactly the situation a switch on a String is meant for. Each case becomes a label, the fall-through default carries the throw, and a reader can scan the supported names down the left margin. As it stands, they have to pick them out of the conditions.

Semantics of the switch on `name`:
- A switch on a null String throws `NullPointerException`, just as `name.equals(...)` does on a missing attribute. The existing comment says the attribute must be present, and that stays true.
- Case labels compare with `equals`, so matching stays case-sensitive and exact.
- An unknown name such as "applyPut" still reaches the throw of `IllegalArgumentException` and ends the load.
- For "applyPost" the case still assigns a fresh `PostAction` to the `post` field before returning it. Later `postparam` elements keep writing into the most recent post action.

The one case with a local variable is "extractToken", which declares `extractor`. I give that case its own braces so the declaration is scoped to it and does not leak into the rest of the switch body.

I considered a static map from name to factory instead of the switch. That would need functional interfaces or anonymous classes, and most cases read attributes in different shapes. It would spread the construction logic away from the name, which is the opposite of what I want. A switch keeps each constructor call directly under its label, matching how the chain reads now.

In `load`, the missing-file branch catches `IOException` and `CancelException` in two blocks that both just print the stack trace. A multi-catch states that directly. The question is whether the two types can share a multi-catch, since that is a compile error if one is a subclass of the other. The current code settles it. Catching `IOException` first and then `CancelException` only compiles if `CancelException` is not an `IOException` subclass, because otherwise the second block would be unreachable. `IOException` cannot be a subclass of a type in this project's util package either. So the union is legal, and the shared handler keeps printing and continuing to the read, as the surrounding comment says.

`downloadUpdates` ends with `if (configUpdated || additionalUpdated) return true; else return false;`. That is just the expression itself, so it becomes `return configUpdated || additionalUpdated;`. I keep both downloads as separate statements stored in locals before the combination. Folding the two `ConfigUpdate` calls into the `||` would short-circuit and skip the gallery download whenever the hosts file changed. The comment above the calls exists to warn against that, and it stays accurate.

With example values:
- Both downloads report no change: both the old code and the new return false.
- Only the hosts XML changed (configUpdated true, additionalUpdated false): both return true, and both downloads have still run, because they happen before the return.

The forced and unforced calls from the settings test therefore keep getting true and false respectively for a fresh and an unchanged state. The no-argument overload used by the config model delegates unchanged.

The handler constructor spells out `new HashMap<String, UploaderConfig>()` although the field type already carries both arguments. The diamond form says the same with less noise.

In the login branch, `(passive != null) && (passive.equals("true"))` is the null-guarded equality that `"true".equals(passive)` expresses in one call.
- For a missing attribute, `passive` is null: the old test short-circuits to false and the new one returns false, so both take the active-login branch with URL and logout URL.
- For "true", both are true and set passive login.
- For "TRUE" or "yes", both are false, which keeps the comment above the test correct.

I deliberately leave the `neg` check in `getConditionalAction` alone. There `atts.getValue("neg").equals("true")` throws on a missing attribute, and the comment documents that it must be present. Flipping it to the constant-first form would silently turn a missing `neg` into false and change what a malformed file does.

Nothing here touches the XML format, the element ordering rules, or any public signature. `load`, both `downloadUpdates` overloads and their checked exceptions keep their shapes, so the config model's calls compile and behave as before.

For tests, the existing forced and unforced download assertions already pin the boolean combination. What is worth adding is a parse test over a small hosts document that includes:
- one action of every name, checked for the expected action class;
- an "applyPost" followed by `postparam` elements, to confirm they land on that action;
- an unknown action name, to confirm the load still fails with a RuntimeException wrapping `IllegalArgumentException`;
- a `login` element without `passive`, to confirm it stays active.

@@ -87,9 +87,7 @@
 				try {
 					downloadUpdates(true);
 
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (CancelException e) {
+				} catch (IOException | CancelException e) {
 					e.printStackTrace();
 				}
 			}
@@ -127,10 +125,7 @@
 
 		boolean additionalUpdated = ConfigUpdate.downloadNonXMLUpdates(name, type, JBIU.getInstance(), additionalDir, force);
 
-		if (configUpdated || additionalUpdated)
-			return true;
-		else
-			return false;
+		return configUpdated || additionalUpdated;
 	}
 
 	/**
@@ -162,7 +157,7 @@
 		private UploaderConfig cfg;
 
 		public CfgLoaderHandler() {
-			cfgs = new HashMap<String, UploaderConfig>();
+			cfgs = new HashMap<>();
 		}
 
 		@Override
@@ -219,7 +214,7 @@
 				String passive = atts.getValue("passive");
 				// Any value other than "true", or a missing attribute, is treated as an active
 				// login with its own URL and logout URL.
-				if ((passive != null) && (passive.equals("true"))) {
+				if ("true".equals(passive)) {
 					li.setPassiveLogin();
 				} else {
 					li.setURL(atts.getValue("url"));
@@ -283,34 +278,36 @@
 			String name = atts.getValue("name");
 			// The name attribute must be present. An unknown name throws IllegalArgumentException,
 			// which ends the load.
-			if (name.equals("setUrl")) {
+			switch (name) {
+			case "setUrl":
 				return new SetURLAction(atts.getValue(VALUE));
-			} else if (name.equals("writeFile")) {
+			case "writeFile":
 				return new WriteFileAction(atts.getValue("field"), atts.getValue(VALUE));
-			} else if (name.equals("writeField")) {
+			case "writeField":
 				return new WriteFieldAction(atts.getValue("field"), atts.getValue(VALUE));
-			} else if (name.equals("applyMultipart")) {
+			case "applyMultipart":
 				return new ApplyMultipartAction();
-			} else if (name.equals("extractLinks")) {
+			case "extractLinks":
 				return new ExtractLinksAction();
-			} else if (name.equals("extractToken")) {
+			case "extractToken": {
 				TokenExtractor extractor = TokenExtractor.getTokenExtractor(atts.getValue("extractorType"));
 
 				return new ExtractTokenAction(atts.getValue("token"), extractor, getExtractorArgs(extractor, atts));
-			} else if (name.equals("applyPost")) {
+			}
+			case "applyPost":
 				// Kept in a field so that the postparam elements that follow can add to this
 				// action.
 				post = new PostAction();
 				return post;
-			} else if (name.equals("requestProperty")) {
+			case "requestProperty":
 				return new AddRequestPropertyAction(atts.getValue("property"), atts.getValue(VALUE));
-			} else if (name.equals("applyGet")) {
+			case "applyGet":
 				return new ApplyGetAction();
-			} else if (name.equals("writePseudoFile")) {
+			case "writePseudoFile":
 				return new PseudoWriteFileAction(atts.getValue("field"), atts.getValue(VALUE));
-			} else if (name.equals("setToken")) {
+			case "setToken":
 				return new SetTokenAction(atts.getValue("token"), atts.getValue(VALUE));
-			} else {
+			default:
 				throw new IllegalArgumentException();
 			}
 		}
